The cluster store writes a per-project stats document holding the number of clusters and the number of records, but it offers no way to read those figures back. Today a caller who wants the counts has to fetch the whole clustered corpus and count it again, which is exactly the work the stats document exists to avoid. I want the store to return the stored counts for a project directly. A missing stats index should be reported as an error, as missing clusters already are. The way clusters are stored and read must stay as it is.

At present storeClusterStats calls the match-all getCluster, counts the map's entries and the total length of its record lists, and writes one document keyed by the project name into the clustering_stats index through replaceIndex. Nothing in the class ever reads that index. Its only other use is in deleteClusterStore, which drops it. The figures are therefore write-only as far as the store is concerned, and any consumer who wants them has to scroll the whole CLUSTERING index again.

The gap comes from how the reading side is built. The private getCluster(projectName, query) does three things in one body: it checks that the index exists and throws "Clusters for project: %s do not exist" if not, it builds a Search with size 10000 around the query, and it hands the scroll result to DataStoreConverter to build a ClusteredCorpus. The first two steps have nothing to do with clusters, but they are tied to the CLUSTERING index name and to the corpus conversion, so a stats reader cannot reuse them.

My plan is to lift the existence check and the scroll into a private helper. It takes an index name, a query and the message to throw when the index is missing, and it returns the raw List<Map<String, String>>. The private getCluster keeps computing the CLUSTERING index name and then calls the helper with exactly the message it throws today. It still converts the result the same way. The two public getCluster forms therefore behave as before: the same exception text for a missing index, the same search size and the same conversion.

On top of the helper I add a public reader on the implementation that returns a Map<String, Integer> holding numberOfClusters and numberOfRecords. It resolves the stats index name the same way storeClusterStats and deleteClusterStore do, with getIndexName(projectName, CLUSTERING_STATS). It scrolls that index with a match-all query, takes the single document and parses the two figures.

I considered recomputing the counts from getCluster when the stats index is absent. That would blur the difference between "stats were never stored" and "stats are zero", and it would bring back the full scroll the feature is meant to avoid. The private getCluster already treats a missing index as an error rather than an empty corpus, so I follow that rule and throw "Cluster stats for project: %s do not exist". The same message covers an index that exists but holds no document.

I also considered filtering the scrolled documents on primaryKey equal to the project name. replaceIndex drops and recreates the stats index on every store, and storeClusterStats passes List.of(stats) as the only document, so the index holds at most one document. Whether the scroll result carries primaryKey as a field still has to be checked against the scroller, so I rely only on the one-document shape that replaceIndex guarantees and take the first entry.

The field names are now shared by the writer and the reader, so I turn "numberOfClusters" and "numberOfRecords" into private constants next to CLUSTERING_STATS and use them in storeClusterStats. The stored document keeps the same keys and values, so nothing that reads the index from outside sees a difference. Only the literals move into one place, so a later rename cannot split the two sides apart.

Parsing needs some care because the scroller returns string values. storeClusterStats puts Java ints into the map, so the stored source probably comes back as "2" and "3". I parse each with Integer.valueOf. A missing field reaches Integer.valueOf as null, and that throws NumberFormatException just as a malformed value does. I catch it and throw a DataStoreException that names the field and the index, in the same style as the bulk failure message in replaceIndex. A caller then sees only DataStoreException, as with every other read on this class.

Here is an example. A project whose clusters are {1:[a,b], 2:[c]} gets a stats document with numberOfClusters 2 and numberOfRecords 3, as the comment in storeClusterStats says. Today the only way to get those numbers back is getCluster(projectName), which scrolls all three records and rebuilds the corpus. With the new reader, the same project returns {numberOfClusters=2, numberOfRecords=3} after scrolling one document. For a project where storeClusters ran but storeClusterStats did not, or where deleteClusterStore has run, the clustering_stats index does not exist and the reader throws "Cluster stats for project: p do not exist". getCluster behaves the same way for a project whose CLUSTERING index is missing.

One edge case I leave alone on purpose is staleness. If storeClusters runs again without a following storeClusterStats, the reader returns the figures of the previous corpus. The store has always kept the two indexes in step only through the order in which callers invoke the two methods, and the header comment already says storeClusterStats must follow storeClusters. Detecting drift would mean comparing against the clusters index, which is the full read this feature avoids.

I keep the new method off the ClusterStore interface. Adding it there would force every other implementation to provide it. The class is wired through setClient, so consumers probably hold the implementation type, and a public method there is enough for now. The file header describes the reading side as serving only the CLUSTERING index and the class Javadoc describes only the storing, so I update them to say that the stats are read back and that both readers share the scroll step. Of the two comments that move into the helper, the one on a missing index is reworded so it no longer speaks of a corpus.

A test should pin down several things. After storeClusters and storeClusterStats with the corpus above, the reader returns exactly 2 and 3 under the two keys. Before any store it throws the "Cluster stats" message, and after deleteClusterStore it throws again. getCluster on a project with no CLUSTERING index still throws "Clusters for project: p do not exist", which shows that moving the check into the helper kept the text. A stats document whose numberOfRecords is not a number should produce the DataStoreException naming that field rather than a NumberFormatException.

@@ -3,8 +3,9 @@
  * which drops and recreates an index, bulk-creates documents keyed by primaryKey and then
  * refreshes. storeClusterStats reads back what storeClusters wrote, so it must come after it. Both
  * public getCluster forms build a query, either match-all or a clusterId range, and share a
- * private reader that scrolls the CLUSTERING index. deleteClusterStore removes both indexes where
- * they exist.
+ * private reader that scrolls the CLUSTERING index. getClusterStats reads the stored figures back
+ * from the clustering_stats index through the same scroll step. deleteClusterStore removes both
+ * indexes where they exist.
  */
 package com.pb.spectrum.smartdq.matching.store;
 
@@ -27,13 +28,21 @@
 
 /**
  * Stores each clustered record as one document of the project's CLUSTERING index, and the
- * figures of the clusters as one document of its clustering_stats index.
+ * figures of the clusters as one document of its clustering_stats index, and reads both back.
  */
 public class ClusterStoreImpl implements ClusterStore {
     /**
      * Goes into getIndexName where an IndexOperation name goes for the clusters index.
      */
     private static final String CLUSTERING_STATS = "clustering_stats";
+    /**
+     * Field of the stats document that holds the number of clusters.
+     */
+    private static final String NUMBER_OF_CLUSTERS = "numberOfClusters";
+    /**
+     * Field of the stats document that holds the number of clustered records.
+     */
+    private static final String NUMBER_OF_RECORDS = "numberOfRecords";
     /**
      * Must be set before any method runs, since every method goes through it.
      */
@@ -64,15 +73,45 @@
         ClusteredCorpus clusteredCorpus = getCluster(projectName);
         Map<String, Object> stats = new HashMap<>();
         stats.put("primaryKey", projectName);
-        stats.put("numberOfClusters", clusteredCorpus.getData().size());
+        stats.put(NUMBER_OF_CLUSTERS, clusteredCorpus.getData().size());
         // Sums the record lists: clusters {1:[a,b], 2:[c]} give numberOfClusters 2 and
         // numberOfRecords 3.
-        stats.put("numberOfRecords", clusteredCorpus.getData().values().stream().mapToInt(List::size).sum());
+        stats.put(NUMBER_OF_RECORDS, clusteredCorpus.getData().values().stream().mapToInt(List::size).sum());
         Map<String, Map<String, Object>> indexFieldsPropertiesMap = new HashMap<>();
         indexFieldsPropertiesMap.put("primaryKey", Map.of("isIndexed", Boolean.TRUE, "type", "keyword"));
         // primaryKey is the project name, so this index holds a single document per project, and
         // only that field is given properties.
         replaceIndex(DataStoreIndexConfig.getIndexName(projectName, CLUSTERING_STATS), indexFieldsPropertiesMap, List.of(stats), "primaryKey");
+    }
+
+    /**
+     * Reads back the figures that storeClusterStats wrote for the project, without scrolling the
+     * clusters themselves.
+     *
+     * @param projectName the project whose stats are read
+     * @return the number of clusters and of records, keyed numberOfClusters and numberOfRecords
+     * @throws DataStoreException if the stats index or its document is missing, or a figure is not
+     *         a whole number
+     */
+    public Map<String, Integer> getClusterStats(String projectName) throws DataStoreException {
+        String indexName = DataStoreIndexConfig.getIndexName(projectName, CLUSTERING_STATS);
+        String missingMessage = String.format("Cluster stats for project: %s do not exist", projectName);
+        List<Map<String, String>> scrollData = scroll(indexName, QueryBuilder.builder().matchAll(new HashMap<>()).build(), missingMessage);
+        // storeClusterStats rebuilds this index with a single document, so the first one is the
+        // project's.
+        if (scrollData.isEmpty()) {
+            throw new DataStoreException(missingMessage);
+        }
+        Map<String, String> document = scrollData.get(0);
+        Map<String, Integer> stats = new HashMap<>();
+        for (String field : List.of(NUMBER_OF_CLUSTERS, NUMBER_OF_RECORDS)) {
+            try {
+                stats.put(field, Integer.valueOf(document.get(field)));
+            } catch (NumberFormatException e) {
+                throw new DataStoreException("Invalid value for " + field + " in index :" + indexName);
+            }
+        }
+        return stats;
     }
 
     private void replaceIndex(String indexName, Map<String, Map<String, Object>> indexFieldsPropertiesMap, List<Map<String, Object>> documents,
@@ -109,14 +148,21 @@
 
     private ClusteredCorpus getCluster(String projectName, Query query) throws DataStoreException {
         String indexName = DataStoreIndexConfig.getIndexName(projectName, DataStoreIndexConfig.IndexOperation.CLUSTERING.name());
-        // A missing index is an error here, not an empty corpus.
+        List<Map<String, String>> scrollData = scroll(indexName, query, String.format("Clusters for project: %s do not exist", projectName));
+        return new ClusteredCorpus(DataStoreConverter.convertClusterstoDataMap(DataStoreConverter.convertIndexDataToClusters(scrollData)));
+    }
+
+    /**
+     * Scrolls the given index with the query, shared by the clusters and the stats readers.
+     */
+    private List<Map<String, String>> scroll(String indexName, Query query, String missingMessage) throws DataStoreException {
+        // A missing index is an error here, not an empty result.
         if (!client.indexExists(indexName)) {
-            throw new DataStoreException(String.format("Clusters for project: %s do not exist", projectName));
+            throw new DataStoreException(missingMessage);
         }
         // 10000 is the search size handed to the scroller with the query.
         Search search = new Search(SearchBuilder.builder().query(query).size(10000));
-        List<Map<String, String>> scrollData = new SmartDQESScroller(client, search, indexName).getScrollData();
-        return new ClusteredCorpus(DataStoreConverter.convertClusterstoDataMap(DataStoreConverter.convertIndexDataToClusters(scrollData)));
+        return new SmartDQESScroller(client, search, indexName).getScrollData();
     }
 
     @Override
